The style helper offers only one style for the description text of a data flow node, so a transient node's description looks exactly like that of a regular node, although transient nodes already get their own box and line styles. Offer a description style for transient nodes that uses the transient text colour and otherwise matches the regular one. Existing callers must keep the style they get today.

getStyleForDataFlowNodeDescriptionText is the only way to a description style here, and it has no room for variation: the id "DESCRIPTION-TEXT" is fixed at the top and the foreground is always DESCRIPTION_FOREGROUND. Elsewhere the program picks between a regular and a transient style for node boxes and for polylines, but for descriptions it has just this one getter to call. A transient node therefore probably ends up with a dimmed or dashed frame around a description that reads as if the node were already real.

The two variants should differ in colour and nothing else. Copying the whole method would work, but then the alignment, the unfilled background and the non-bold font would stand twice, and a later tweak to one could easily miss the other. I prefer to let the existing body become a private getStyleForDescriptionTextInternal that takes the foreground and the style id, with two thin public getters in front of it. Turning the current getter into one with a boolean parameter would be shorter, but it would touch every caller and make the call sites harder to read.

The id matters as much as the colour. The body is find-or-create: findStyle looks under the common-values style by id, so whatever was first created under an id is what later calls get back. If both variants used "DESCRIPTION-TEXT", the first one requested in a diagram would decide the colour for both, and the second would silently be wrong. So the transient variant gets "TRANSIENT_DESCRIPTION-TEXT", and I say so in the helper's comment, because the next person to add a colour could fall into the same trap.

Take a diagram with neither style in it. Today getStyleForDataFlowNodeDescriptionText(diagram) creates "DESCRIPTION-TEXT" with DESCRIPTION_FOREGROUND, left aligned and vertically centred, and that is all there is to ask for. Afterwards the same call passes that same id and colour into the helper and yields the same style. A call to getStyleForTransientDataFlowNodeDescriptionText(diagram) creates a second style, "TRANSIENT_DESCRIPTION-TEXT", with TRANSIENT_TEXT_FOREGROUND and the same alignment and font. A diagram that already holds "DESCRIPTION-TEXT" still finds it, since that id does not move.

A test should request both styles from one diagram, in either order, and check that they are two different instances with different foregrounds but equal alignment, fill and font. It should also ask for each one twice and expect the same instance back, and check that the regular one still carries the id "DESCRIPTION-TEXT". No node changes its look from this alone: the code that builds the shapes still has to choose the transient getter for transient nodes, and that is a follow-up step for those callers.

@@ -221,9 +221,30 @@
 	 * @return the style
 	 */
 	public static Style getStyleForDataFlowNodeDescriptionText(Diagram diagram) {
-		IGaService gaService = Graphiti.getGaService();
-		Style commonValuesStyle = getStyleForCommonValues(diagram);
 		String styleId = "DESCRIPTION-TEXT"; //NON-NLS-1
+		return getStyleForDescriptionTextInternal(diagram, DESCRIPTION_FOREGROUND, styleId);
+	}
+
+	/**
+	 * Defines and returns the style for the text inside a transient eclass description.
+	 * 
+	 * @param diagram
+	 *            the diagram
+	 * @return the style
+	 */
+	public static Style getStyleForTransientDataFlowNodeDescriptionText(Diagram diagram) {
+		String styleId = "TRANSIENT_DESCRIPTION-TEXT"; //NON-NLS-1
+		return getStyleForDescriptionTextInternal(diagram, TRANSIENT_TEXT_FOREGROUND, styleId);
+	}
+
+	/**
+	 * Description styles differ only by id and foreground. Each colour needs its own id, because
+	 * an existing style is found by its id alone.
+	 */
+	private static Style getStyleForDescriptionTextInternal(Diagram diagram,
+			IColorConstant foreground, String styleId) {
+		IGaService gaService = Graphiti.getGaService();
+		Style commonValuesStyle = getStyleForCommonValues(diagram);
 		Style style = gaService.findStyle(commonValuesStyle, styleId);
 
 		// Same find-or-create pattern as the other getters, written with the condition inverted.
@@ -232,7 +253,7 @@
 			style.setFilled(false);
 			style.setHorizontalAlignment(Orientation.ALIGNMENT_LEFT);
 			style.setVerticalAlignment(Orientation.ALIGNMENT_CENTER);
-			style.setForeground(gaService.manageColor(diagram, DESCRIPTION_FOREGROUND));
+			style.setForeground(gaService.manageColor(diagram, foreground));
 			// Unlike the name texts, the description font is not bold.
 			style.setFont(gaService.manageDefaultFont(diagram, false, false));
 		}
